On the vehicle-selection step, the list takes no account of where the selected vehicle is. If a vehicle is already selected when the step appears, the list can open with that card out of sight. A card that is only partly visible when it is selected also stays cut off. A user with many vehicles then has to hunt for the choice before continuing.

The selected vehicle's card should come fully into view whenever the step appears with a selection or the selection changes. A list that already shows the whole card should not move.

The vehicle list is a `LazyColumn` built from `extra.vehicleList`, and it is given only layout arguments, with no `state`. It therefore falls back on its own default scroll state, which this code has no handle on. The selection lives elsewhere, in `state.selectedVehicle`, and nothing links it to the scroll position. On a fresh visit the list starts at its first item whatever is selected, and a selection change never moves it.

Take ten vehicles on a screen that fits three cards, with the vehicle at index 7 already selected. Today the list opens on indices 0 to 2 and the user sees no sign of the selection. With the new lines, index 7 is found in the list but is not among the visible items, so `animateScrollToItem(7)` brings it to the top of the viewport, or as near to it as the end of the list allows.

The second case is a clipped card. Suppose the viewport runs from 0 to 1000 pixels and the selected card sits at offset 900 with a size of 400, so 300 pixels hang below the edge. Today they stay there. The new code computes `topGap` as 900 and `bottomOverflow` as 300, scrolls by the smaller value, 300, and leaves the card at 600 to 1000. A card at offset 200 with the same size gives a negative `bottomOverflow` and a positive `topGap`, so the distance is 0 and nothing moves.

The simplest approach would be to call `animateScrollToItem` on every selection. I decide against it because it aligns the card with the top even when the card is already in full view, so most taps would make the list jump under the user's finger. Scrolling by the smallest distance that reveals the card keeps the list still in the ordinary case. I also want to leave the view model alone: the scroll position is purely a layout matter, and both the vehicles and the selection are already available where the list is composed.

Timing needs some care. A `LaunchedEffect` can start before the list has been measured with the new selection, and on first display `layoutInfo` has no visible items at all. Reading it straight away would make a visible card look absent and cause a needless scroll. The card may also grow when it is selected, which I infer from the kind of item being drawn and still have to check. Waiting for one frame with `withFrameNanos` lets the layout settle before the measurements are read. If the card's size is animated over several frames, one frame is not enough, so that is worth trying on a device.

The effect is keyed on both the list and `state.selectedVehicle`. Other recompositions do not restart it, so a user who scrolls away from the selected card is not pulled back. With no selection, or with a selection that is not in the list, `indexOfFirst` returns -1 and the effect does nothing. A null `vehicleList` still never reaches this code, because everything sits inside the existing `let`.

Two further cases shape the arithmetic. If the card's top is cut off, `topGap` is negative and the list scrolls back by exactly that amount. If the card is taller than the viewport, it can never fit whole, so taking the minimum of `bottomOverflow` and `topGap` stops the scroll once its top reaches the viewport's top. One limit remains: `indexOfFirst` uses equality, so if two entries are equal, the first of them is the one brought into view. I accept that, since real vehicles should differ in their plate details.

A Compose UI test should cover three cases. A list that starts with a far-down selection should end with that card displayed. Selecting a card clipped at the bottom should leave it fully inside the viewport. Selecting a card that is already fully visible should leave the first visible item and its offset unchanged. A fourth check, that a manual scroll away from the selection is not undone by an unrelated recomposition, would protect the choice of keys.

@@ -9,18 +9,23 @@
  */
 package com.cysaria.vldl.renewVehicleLicense.vehicleList
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -356,7 +361,18 @@
                 // The list comes from extra, not from the view-model state. If vehicleList is
                 // null, only the subtitle is drawn; an empty list gives an empty LazyColumn.
                 extra.vehicleList?.let {
+                    val listState = rememberLazyListState()
+                    // Runs when the list appears and when the selection changes, but not on other
+                    // recompositions, so a user who scrolls away is not pulled back. Without a
+                    // matching entry the index is -1 and the list stays where it is.
+                    LaunchedEffect(it, state.selectedVehicle) {
+                        val selectedIndex = it.indexOfFirst { vehicle -> vehicle == state.selectedVehicle }
+                        if (selectedIndex >= 0) {
+                            listState.scrollIntoView(selectedIndex)
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(16.dp)
                             .weight(0.85f),
@@ -401,6 +417,33 @@
 
 
 
+/**
+ * Scrolls only as far as needed to show the whole item at index, and not at all when it is already
+ * fully visible. An item taller than the viewport is aligned with the viewport's top.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Waits one frame, so that layoutInfo describes the list as laid out with the new selection.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // topGap is negative when the item's top is cut off; bottomOverflow is positive when its
+    // bottom is.
+    val topGap = item.offset - info.viewportStartOffset
+    val bottomOverflow = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        topGap < 0 -> topGap
+        bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Preview
 @Composable
 private fun MainChooseVehicleScreen_Preview() {
